When the on-screen logo box maps even a pixel or two outside the camera preview, the scan region is dropped entirely and that frame has no region to recognise. Let callers allow a small overshoot, in preview pixels, and get the region trimmed to the preview. Unless they ask, results stay as they are.

After mapping the box, getScanRect compares all four edges with the preview and returns null as soon as one of them is outside. The edges come from float divisions cast to int, and the box comes from screen coordinates, so a layout that bleeds slightly past the screen or a small aspect mismatch can push an edge over by a couple of pixels. The comparison cannot tell that from a box that is mostly off the frame. A null region probably means no recognition for the frame at all, which is a harsh outcome for two pixels.

I want an allowance that defaults to zero, set through a setter. Always clipping would be shorter, but it would also accept a box that barely touches the frame and change what present users get. A constructor argument is no better: KakaLibDecodeFlowBuilder constructs the flow with five arguments, and that call should keep compiling and behaving as it does. The unit is preview pixels, because that is the space in which the edges are compared.

Take a 1280x720 preview and a mapped region of left 200, top 0, right 920, bottom 722. Today 722 > 720 gives null. With the default of zero the comparisons reduce to the present ones, so it is still null. With an allowance of 4, 722 - 4 is 718, the region is accepted, and intersecting it with the preview gives Rect(200, 0, 920, 720). With an allowance of 1, 721 still exceeds 720 and the answer stays null.

A tiny box could lie wholly outside yet within the allowance; Rect.intersect returns false there, and I return null instead of a region with no pixels in the frame. I intersect only when an allowance is set, so the default path never gains that extra rejection. Negative allowances are treated as zero, otherwise they would reject regions that fit. I subtract the allowance from right and bottom instead of adding it to the preview size, so a very large value cannot overflow the sum. Tests should pin the default null, the trimmed region, an overshoot exactly equal to the allowance being accepted, one pixel more being rejected, and a region fully inside coming back unchanged.

@@ -35,6 +35,7 @@
     private Rect scanBox;
     private View logoScanView;
     public static final String LOGO_BG_NAME = "kakalib_logobg";
+    private int edgeTolerance = 0; //in preview pixels
     
     static {
         ReportUtil.by(-1944347215);
@@ -45,6 +46,15 @@
 		this.logoScanView = logoScanView;
 		this.scanBox = scanBox;
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Sets how many preview pixels a mapped edge may lie outside the preview before getScanRect
+	 * gives up. A region within the tolerance is clipped to the preview. The default of 0 accepts
+	 * no overshoot, and negative values count as 0.
+	 */
+	public void setEdgeTolerance(int previewPixels) {
+		this.edgeTolerance = Math.max(0, previewPixels);
 	}
 
 	public Rect getScanRect() {
@@ -79,8 +89,13 @@
         scanRect.left = (int)((float)scanBox.top / zcy);
         scanRect.right = (int)((float)(scanBox.bottom) / zcy);
         scanRect.bottom = (int)((float)(pointRes.x - scanBox.left) / zcx);
-        // Any mapped edge outside the preview yields null rather than a clipped rect.
-        if (scanRect.top < 0 || scanRect.left < 0 || scanRect.right > pointPreview.x || scanRect.bottom > pointPreview.y) {
+        // A mapped edge further outside the preview than edgeTolerance yields null.
+        if (scanRect.top < -edgeTolerance || scanRect.left < -edgeTolerance
+                || scanRect.right - edgeTolerance > pointPreview.x || scanRect.bottom - edgeTolerance > pointPreview.y) {
+            return null;
+        }
+        // Clip a tolerated overshoot; a rect that does not overlap the preview is still rejected.
+        if (edgeTolerance > 0 && !scanRect.intersect(0, 0, pointPreview.x, pointPreview.y)) {
             return null;
         }
 
